The image preview shows each picture only at the size that fits its page, and the first tap closes the screen, so small text or detail in a photo cannot be looked at closely. Let a double tap enlarge the picture around the tapped point and a second double tap return it to normal. While it is enlarged, dragging should move the picture within its bounds and not turn the page. A single tap should still close the preview, though a short wait to rule out a double tap is fine, and a drag should never close it. Existing callers must keep working unchanged.

In the present code each page does two things with its ImageView: onBindView loads the string with Glide, and it sets a click listener that calls finish. Nothing ever changes the scale of the view, so the picture stays at whatever size the layout gives it. A user who double taps by habit closes the activity with the first tap. For a screen whose purpose is to look at large images, that is the main gap.

The cause is that a plain click listener cannot tell a single tap from the first half of a double tap. I therefore need a GestureDetector, whose onSingleTapConfirmed runs only once a second tap can be ruled out. I keep the click listener and let the confirmed tap go through performClick, so a click that an accessibility service performs on the view still closes the preview. The price is that closing by touch now waits for the platform's double tap timeout.

For the enlargement I choose the scale and pivot of the view over the ImageView's own matrix. The matrix would depend on the scale type in the layout and on the size of the loaded drawable, and it would have to be undone before Glide loads again. Scaling the view needs none of that. A touch down at normal size sets the pivot to the finger's position, which has no visible effect while the scale is 1. When the double tap then raises the scale to 2.5, the tapped point stays where it is.

Panning can also be done by moving the pivot. With a scale of 2.5, the left side of the picture lies at pivotX times -1.5, so moving the pivot by the finger's distance divided by -1.5 makes the picture follow the finger exactly. Keeping the pivot between 0 and the view's width or height also keeps the enlarged view over its original bounds. No separate calculation of limits is needed.

Take a view 1080 pixels wide and a double tap at x = 200. Today the first of the two taps already reaches finish and the screen closes. With the new handling, the pivot is 200 and the left side of the picture moves to -300, while the right side moves to 2400. Dragging the finger 150 pixels to the right lowers the pivot to 100 and puts the left side at -150, so the picture has moved 150 pixels. A drag of 600 pixels from the same start would give a pivot of -200, which is held at 0, and the picture stops with its left side at the edge.

One trap lies in the coordinates. The x and y that a scaled view receives are relative to the view as it is drawn, so a picture that follows the finger makes the finger look almost still. The detector could then take a quick drag for a tap and close the preview. For that reason I give the detector a copy of each event moved to its raw screen position, and I compute the drag distance from rawX and rawY as well.

The pager is the other party interested in drags. On each touch down I tell the parent whether it may intercept the gesture: it may at normal size, and it may not while the picture is enlarged. I ask this after the detector has seen the event, because the detector reports a double tap on the second touch down. A user can therefore enlarge and drag in one movement. The consequence is that an enlarged page has to be returned to normal size before a swipe turns the page again, which I find clearer than handing the drag over at the edge.

Some smaller cases need care. When the first of two fingers lifts, index 0 of the event starts to mean the other finger, so I pan only if the pointer id matches the previous event; otherwise the picture would jump. I turn off long press detection, because a press that is held and then released closes the preview today and would otherwise be swallowed. A drag along the picture that the pager does not take can end in a click today; the detector no longer treats it as a tap. View holders are reused, so onBindView sets the scale back to 1.

There is a limit that I accept. Glide by default decodes an image for the size of its target view, so the enlargement magnifies those pixels and does not fetch more detail. Loading every page at its original size could cost a lot of memory for large photos. The start function keeps its signature, and its callers, such as FeedbackDetailActivity and VipOrderCommentActivity, pass only a context and a list, so nothing changes for them.

A UI test should pin down that a single tap finishes the activity, that a double tap leaves it open with scaleX at 2.5, and that another double tap brings it back to 1. It should also check that a horizontal drag on an enlarged picture changes pivotX but leaves the current page and the activity alone, and that the same drag at normal size still turns the page. A long drag should end with pivotX at exactly 0 or the view's width.

@@ -1,14 +1,16 @@
 /*
  * Pages through a list of image strings passed in the start intent. initData reads the list, hands
  * it to PreviewAdapter, and keeps the indicator in step with the selected page. Each page's view
- * holder loads its string with Glide into the page's ImageView, and a tap on it finishes the
- * activity.
+ * holder loads its string with Glide into the page's ImageView. A double tap enlarges the picture
+ * or returns it to normal, a drag moves an enlarged one, and a single tap finishes the activity.
  */
 package com.pelnonix.yunwei.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,12 +21,16 @@
 import com.pelnonix.yunwei.app.AppAdapter
 
 /**
- * 查看大图: the images (file paths or addresses) one to a page, with "n/total"; a tap closes it.
+ * 查看大图: the images (file paths or addresses) one to a page, with "n/total"; a double tap zooms
+ * in or out, a single tap closes it.
  */
 class ImagePreviewActivity : AppActivity() {
 
     companion object {
         private const val INTENT_KEY_IN_IMAGE_LIST = "imageList"
+
+        // Scale of a picture after a double tap; 1 is the normal size.
+        private const val ZOOM_SCALE = 2.5f
 
         fun start(context: Context, urls: List<String>) {
             val intent = Intent(context, ImagePreviewActivity::class.java)
@@ -76,12 +82,82 @@
         inner class ViewHolder : AppAdapter<String>.AppViewHolder(R.layout.image_preview_item) {
             private val imageView: ImageView? by lazy { findViewById(R.id.iv_image_preview) }
 
+            // Finger and screen position of the previous touch event, for panning.
+            private var lastPointerId = 0
+            private var lastRawX = 0f
+            private var lastRawY = 0f
+
+            private val gestureDetector: GestureDetector by lazy {
+                GestureDetector(this@ImagePreviewActivity, object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                        return imageView?.performClick() ?: false
+                    }
+
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        imageView?.let { setZoom(it, if (isZoomed(it)) 1f else ZOOM_SCALE) }
+                        return true
+                    }
+                }).apply {
+                    // A press that is held and then released still counts as a tap.
+                    setIsLongpressEnabled(false)
+                }
+            }
+
+            private fun isZoomed(view: ImageView): Boolean {
+                return view.scaleX > 1f
+            }
+
+            private fun setZoom(view: ImageView, scale: Float) {
+                view.scaleX = scale
+                view.scaleY = scale
+            }
+
+            private fun onImageTouch(view: ImageView, event: MotionEvent): Boolean {
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_DOWN && !isZoomed(view)) {
+                    // Invisible at normal size; a double tap then zooms around this point.
+                    view.pivotX = event.x
+                    view.pivotY = event.y
+                }
+                // An enlarged view moves along with the finger, so only screen coordinates let
+                // the detector tell a drag from a tap.
+                val screenEvent = MotionEvent.obtain(event)
+                screenEvent.setLocation(event.rawX, event.rawY)
+                gestureDetector.onTouchEvent(screenEvent)
+                screenEvent.recycle()
+
+                val pointerId = event.getPointerId(0)
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // While enlarged, a drag belongs to the picture and not to the pager.
+                    view.parent?.requestDisallowInterceptTouchEvent(isZoomed(view))
+                } else if (action == MotionEvent.ACTION_MOVE && isZoomed(view) && pointerId == lastPointerId) {
+                    pan(view, event.rawX - lastRawX, event.rawY - lastRawY)
+                }
+                lastPointerId = pointerId
+                lastRawX = event.rawX
+                lastRawY = event.rawY
+                return true
+            }
+
+            /**
+             * Moves the enlarged picture by moving its pivot. A pivot inside the view keeps the
+             * picture over the view's normal bounds.
+             */
+            private fun pan(view: ImageView, dx: Float, dy: Float) {
+                val ratio = ZOOM_SCALE - 1f
+                view.pivotX = (view.pivotX - dx / ratio).coerceIn(0f, view.width.toFloat())
+                view.pivotY = (view.pivotY - dy / ratio).coerceIn(0f, view.height.toFloat())
+            }
+
             override fun onBindView(position: Int) {
                 imageView?.let {
                     // Glide with the activity ties the load to this activity's lifecycle.
                     Glide.with(this@ImagePreviewActivity).load(getItem(position)).into(it)
                     // Set again on each bind; a tap on any page closes the whole preview.
                     it.setOnClickListener { finish() }
+                    // A reused holder starts at normal size.
+                    setZoom(it, 1f)
+                    it.setOnTouchListener { _, event -> onImageTouch(it, event) }
                 }
             }
         }
